NetworkType promises each transport a unique integer code and a string key equal to its name, but only half of that holds. The code table is filled when the class loads and then never read, so a stored code or key cannot be turned back into its transport. A key that drifted from its name would go unnoticed. A duplicate code fails with a bare "Non unique code" that does not say which constant clashed. Callers need to resolve codes and keys to constants, with null for unknown values, and bad tables should fail loudly and say where.

Today the enum gives every constant an int code and a String key. Four of the constants are also tied to SIM, BTLE or ANT through the isX helpers. A static block walks VALUES and puts each code into CODE_LOOKUP, a SparseArray. If indexOfKey finds the code already there, the block throws an AssertionError with the text "Non unique code". That is the only place CODE_LOOKUP is touched. The map is private, and no method reads it after the loop. The work is done and then thrown away.

That is the core defect. The table exists so that a code can be turned back into a transport, which is what anyone restoring a saved connection or reading a code off the wire needs. With no accessor for the code and no reverse lookup, a caller would have to loop over VALUES and compare codes by hand. The code field is private, so even that is impossible from outside. The key has a getter, but matching a key back also means a hand-written loop. So the check that guards uniqueness protects a lookup nobody can reach.

The second defect concerns the key. The header comment says the key equals the constant's name, and every constant today passes a literal that matches. Nothing enforces it, though. A future constant written as FOO(7, "Foo") would load without complaint, and any key-based lookup or stored value would quietly disagree with name(). Since the class already runs a load-time check for codes, the key rule belongs in the same loop.

The third defect is the message. "Non unique code" tells whoever hits it that something is wrong but not which constant. With seven constants that is tolerable. As the list grows it means reading the table by eye. The message should name the code, the constant that tried to claim it, and the constant that already had it. I keep the "Non unique code" wording at the front so anyone searching for the old text still finds it.

For the lookups I add a public getCode() beside the existing getKey(), plus two static methods, fromCode(int) and fromKey(String). fromCode simply returns CODE_LOOKUP.get(code). SparseArray.get yields null for an absent key, which gives the "unknown means null" contract with no extra branching. For keys I add a second private static table, a HashMap from key to constant, and fill it in the same static loop. That needs imports for java.util.HashMap and java.util.Map, which come from the standard library. fromKey returns null for a null argument before touching the map, so the contract is spelled out rather than left to HashMap's tolerance of null keys.

I considered having fromKey fall back on valueOf, since key is meant to equal name. I rejected it. valueOf throws IllegalArgumentException for unknown input, so callers would need try/catch just to learn the key is unknown. It also ties the lookup to the naming rule instead of to the stored key. If the key-equals-name rule is ever relaxed deliberately, a map keyed on the real key keeps working, while valueOf would silently break. I also considered replacing the SparseArray with a second HashMap for codes, but the class already depends on SparseArray for int keys and it fits the job. There is no reason to change it.

Ordering matters in the static setup. Enum constants are built first, then the static fields in textual order: VALUES, CODE_LOOKUP, and then the new KEY_LOOKUP declared right after it. Only then does the static block run. Both tables therefore exist before the loop fills them, and I update the block's comment to say "both lookup tables" instead of only CODE_LOOKUP. The key check compares name() with key using name().equals(key). A null key therefore fails the check rather than throwing a NullPointerException. Because names within an enum are unique, enforcing key equals name also guarantees unique keys, so a separate uniqueness test for keys would be dead code and I leave it out.

Examples show the effect. With the current table, fromCode(5) gives ANT_SHIMANO and fromCode(6) gives ANT_PIONEER. fromCode(7) gives null, as does fromCode(-1). fromKey("GPS") gives GPS, while fromKey("gps") gives null because the match is exact and case-sensitive. fromKey(null) gives null. None of these calls exist today. A caller would have to write its own loop, and for codes could not do so at all.

On failure the difference is in what gets reported. Suppose someone added a constant with code 1. Today the class fails to load with "Non unique code". Afterwards it fails the same way, with an AssertionError during class initialisation, but the message reads "Non unique code 1 for" the new constant's name, "(already used by ANT)". A constant whose key differs from its name, previously accepted, now aborts loading with a message naming both the key and the name. That is a deliberate tightening. None of the existing seven constants trip it.

Nothing else changes for existing users. The isSim, isAnt, isAntShimano and isBtle helpers are untouched, including isAnt's documented exclusion of ANT_PIONEER. getKey, VALUES and the constants themselves stay as they are, and SensorType is not involved. Code that compares against NetworkType.BTLE or calls getNetworkType elsewhere keeps compiling and behaving the same. The header comment is updated so it no longer claims only codes are checked. It now says both code and key are verified at load and can be resolved back through the new lookups.

A test should pin down the round trip. For every constant in VALUES, fromCode(t.getCode()) and fromKey(t.getKey()) must return t, and getKey must equal name. Unknown inputs such as code 7, code -1, the key "ant" and a null key must all return null. Load-time failure is hard to exercise in a unit test because the enum is fixed. The round-trip assertions still prove the tables are fully and correctly populated, and the key-equals-name assertion mirrors the new load-time rule.

@@ -1,11 +1,15 @@
 /*
  * Declares the network transports and sensor kinds the connector deals with. NetworkType pairs
- * each transport with a unique integer code, checked when the class loads, and a string key equal
- * to its name. SensorType is a plain list with no codes.
+ * each transport with a unique integer code and a string key equal to its name. Both are checked
+ * when the class loads, and either can be turned back into its constant with fromCode or fromKey,
+ * which answer null for unknown values. SensorType is a plain list with no codes.
  */
 package com.ralrevio.connector;
 
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HardwareConnectorTypes {
 
@@ -26,6 +30,8 @@
 
         private final static SparseArray<NetworkType> CODE_LOOKUP = new SparseArray<>();
 
+        private final static Map<String, NetworkType> KEY_LOOKUP = new HashMap<>();
+
         private final int code;
 
         private final String key;
@@ -33,6 +39,10 @@
         NetworkType(int code, String key) {
             this.code = code;
             this.key = key;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public boolean isSim() {
@@ -59,15 +69,40 @@
             return key;
         }
 
+        /**
+         * Returns the constant whose code matches, or null when no constant uses that code.
+         */
+        public static NetworkType fromCode(int code) {
+            return CODE_LOOKUP.get(code);
+        }
+
+        /**
+         * Returns the constant whose key matches exactly, or null when the key is null or unknown.
+         */
+        public static NetworkType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return KEY_LOOKUP.get(key);
+        }
+
         static {
-            // The static block runs after every constant and CODE_LOOKUP exist. A duplicated code
-            // aborts class loading with an AssertionError.
+            // The static block runs after every constant and both lookup tables exist. A duplicated
+            // code, or a key that differs from the constant's name, aborts class loading with an
+            // AssertionError naming the offender. Keys equal to names are unique by construction.
             for (final NetworkType networkType : VALUES) {
                 if (CODE_LOOKUP.indexOfKey(networkType.code) < 0) {
                     CODE_LOOKUP.put(networkType.code, networkType);
                 } else {
-                    throw new AssertionError("Non unique code");
+                    throw new AssertionError("Non unique code " + networkType.code + " for "
+                            + networkType.name() + " (already used by "
+                            + CODE_LOOKUP.get(networkType.code).name() + ")");
                 }
+                if (!networkType.name().equals(networkType.key)) {
+                    throw new AssertionError("Key " + networkType.key + " does not match name "
+                            + networkType.name());
+                }
+                KEY_LOOKUP.put(networkType.key, networkType);
             }
         }
     }
